A system field split across pages only works when its pages arrive in unbroken order. If a page is skipped or an earlier one split again, lookups give the wrong slice. Support any page order; pages without a slice, including those before the first, should yield the whole field.

Lookup in getSplittedComponentInPage is positional: the slice for a page is expected at page - startPage in pageResults. The storing code in split only honours that when pages come one after another. It overwrites when the list size equals page - startPage + 1, meaning the page is the last one stored, and in every other case it appends, whatever the page number is. So a skipped page or a return to an earlier page puts a slice in a slot that belongs to a different page.

Take startPage 5 with slices stored for pages 5 and then 7. Today the second slice lands at index 1, so asking for page 6 returns page 7's slice, and asking for page 7 finds 2 < 2 false and returns the whole field. With the new lines the list grows to three slots, page 7 sits at index 2, and page 6 has an empty slot that falls back to the field. Or take pages 5, 6 and 5 again: today the third result is appended at index 2, where it answers for page 7, while page 5 keeps its old slice. Afterwards it replaces index 0.

I keep the Vector and its indexing from startPage rather than switching to a map keyed by page, since the lookup already works that way and a gap costs only a null slot. Null is a safe marker because split calls getHeight on each result before storing it, so a stored slice is never null. A page lower than startPage needs its own handling, as a plain setElementAt would throw on a negative index where today it appends. I shift the list and lower startPage until the page fits. The lookup also gains a lower bound: page 4 in the first example makes elementAt(-1) throw today and will return the field instead.

The vertical positions are left alone: endY and the update of endYOfLastPage when left is false do not depend on the slot, so splitting an earlier page again still does not rewind the start position. Consecutive pages, and repeated splits of the latest page, land in the same slots as now. A test should pin down the skipped page, the repeated earlier page, a split below the first page, and lookups on both sides of the stored range.

@@ -20,11 +20,14 @@
   private Vector pageResults = null;
 
   /**
-   * Falls back to this field when it was never split or the page is past the stored results.
+   * Falls back to this field when it was never split or the page has no stored result, either
+   * because it is outside the split pages or because it was skipped between them.
    */
   public JRVisiableResult getSplittedComponentInPage(int page) {
-    if (startPage != -1 && page - startPage < pageResults.size()) {
-      return (JRVisiableResult) pageResults.elementAt(page - startPage);
+    int index = page - startPage;
+    if (startPage != -1 && index >= 0 && index < pageResults.size()
+        && pageResults.elementAt(index) != null) {
+      return (JRVisiableResult) pageResults.elementAt(index);
     }
     else {
       return (JRVisiableResult) this;
@@ -63,12 +66,16 @@
       endY = startY + result.getHeight();
     }
 
-    if (pageResults.size() == page - startPage + 1) {
-      pageResults.setElementAt(result, page - startPage);
+    // Pages without a slice keep a null slot, so that every result stays at page - startPage.
+    while (page < startPage) {
+      pageResults.insertElementAt(null, 0);
+      startPage--;
     }
-    else {
-      pageResults.addElement(result);
+    int index = page - startPage;
+    if (index >= pageResults.size()) {
+      pageResults.setSize(index + 1);
     }
+    pageResults.setElementAt(result, index);
     if (!left) {
       endYOfLastPage = endY;
     }
